Simplify how the fund ranking rows are filled. Today the code that binds a row repeats itself. The two-way choices of badge and row background each spell out the whole call twice, the "--" fallback is written again for every text, and the return lookup repeats the same comparison for each period. The page size and the number of badged ranks are bare numbers. Adjusting any of these means finding several copies and keeping them in step. Each rule should be stated once, with every row looking exactly as it does now and callers unaffected.

The binding code gives each row its rank, its texts, its return and its background. Nothing in it is wrong in what it displays. The trouble is that several small rules are written out more than once, so a reader has to compare near-identical lines to find the one token that differs, and a maintainer who changes a rule has to find every copy.

The tag background is the clearest case. When count is at most 3 the code calls setBackgroundCompat on tagView with sm_icon_list2, and otherwise it makes the same call with fd_bg_gray_bg_tag_fillet. Only the drawable id varies, yet the view, the resource lookup and the null theme are all repeated. I want the condition to pick the id and a single call to apply it.

The row highlight has the same shape. Both branches set a background on rowLayout through ContextCompat, and the comparison of fundCode with the item's code decides only which drawable is used. I treat it the same way. What must survive is that a background is set on every bind, since that is what clears a highlight left by an earlier item. A single unconditional call makes this more obvious than two branches that happen to agree, and I reword the comment to say so.

It is tempting to go further and share one background helper between the two places. I decide against it, because the lookups are not the same: the tag uses ResourcesCompat with an explicit null theme, while the row uses ContextCompat with the context. If one of those drawables refers to a theme attribute, the two calls could resolve it differently. Merging them would risk a visual change for the sake of one saved line, so each keeps its own lookup.

Next is the fallback text. The literal "--" appears for the fund name, the manager name, the net value and the rate label. For the last three the whole call is also the same: formatOrDefault with 0 and "--". I give the text one name, EMPTY_TEXT, and put the repeated call behind a small private method, formatOrEmptyText, so those three binds differ only in the value they pass.

The fund name stays outside that method on purpose. It is tested with StringUtils.isEmpty and otherwise shown as it comes, without passing through formatOrDefault. The two routes probably agree for ordinary names, but formatOrDefault also takes a numeric argument, and what it does to a non-empty text would have to be checked first. Sharing only the constant there removes the repeated literal without betting on that.

The helper takes a String, which is what the rate label already is and what the manager name and net value getters presumably return. I declare its result as CharSequence, because that is all the uses need: two results go straight to setText, and the third is joined with "涨幅", which works for any object. The comment on the rate label field currently describes the formatOrDefault call directly, so I point it at the helper instead.

The rank arithmetic contains two bare numbers, 20 and 3. They mean different things, the entries per page and the last rank that gets the badge, and neither is named. I make them constants, RANK_PAGE_SIZE and TOP_RANK_COUNT. I do not turn the page size into a parameter. The list fragment calls setFundCodeAndPage with a code and a page index, and that call should keep compiling and meaning what it means today.

A worked example shows that the numbers hold. With pageNum 3 and position 4, the present line gives (3 - 1) * 20 + 4 + 1, which is 45. Since 45 is above 3, the tag gets the gray drawable. The new line multiplies by RANK_PAGE_SIZE, which is 20, reaches 45 as well, and the condition picks fd_bg_gray_bg_tag_fillet. On page 1, position 2 gives 3 and keeps sm_icon_list2, while position 3 gives 4 and gets the gray one. The comparison stays "less than or equal", so the boundary does not move.

Then there is getRankValue. Its six conditions each repeat StringUtils.isEqual(rankType, ...), and they are chained with else although every branch returns. The else adds nothing, and the repeated first argument hides the only part that matters, the period. I move the comparison into isRankType and let each period be a plain check followed by its return.

I consider a map from code to getter, or a private enum that pairs the two. For six entries that means either function objects or a second list of periods beside RANK_LIST_AREAR, which is more machinery than the repetition costs. A switch is not available either, since the codes come from getCode() calls and are not compile-time constants. Short sequential checks keep the present order and stay easy to search.

Taking a concrete period, suppose rankType holds the TYPE_3M code. The present chain fails on TYPE_YEARS and TYPE_1M, matches the third condition and returns getHb3y(). The new checks run in the same order with the same two arguments in the same positions and return the same field. If rankType is an unknown code or has never been set, the outcome rests on the same isEqual calls as before, and when none of them matches the method still ends at the empty string that formatRate receives.

The new methods and constants are all private, so the surface used by the fragment does not grow. The holder is an inner class of the adapter and can reach them directly. I pick specific names such as RANK_PAGE_SIZE rather than something generic, because a member inherited by the holder would take precedence over one in the enclosing class, and a plain name is more likely to collide with one.

A test should pin down behaviour rather than structure. Worth covering are ranks 3 and 4 on the first page with their two backgrounds, rank 45 for position 4 on page 3, and the "--" text for an empty fund name. One case per period should check that the matching return is shown, plus an unknown code that yields the empty value. Last, binding a highlighted fund and then another fund into the same holder should leave fd_bg_item_bottom on the row. All of these should hold equally before and after the simplification.

@@ -36,6 +36,19 @@
 public class FundRankAdapter extends AdapterProvider<SmFundRankItem> {
 
     /**
+     * Shown in place of a missing fund name, manager name, net value or rate label.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Entries on one page of the ranking, used to turn a row position into the overall rank.
+     */
+    private static final int RANK_PAGE_SIZE = 20;
+    /**
+     * Last rank that gets the badge drawable; every later rank gets the gray tag.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /**
      * Compared with each item's getFundCode to choose the highlighted row.
      */
     private String fundCode;
@@ -47,8 +60,8 @@
     private String rankType;
     private int pageNum = 1;
     /**
-     * Shown in front of the word "涨幅" under the return; it goes through formatOrDefault with "--"
-     * as the default.
+     * Shown in front of the word "涨幅" under the return; it goes through formatOrEmptyText, which
+     * supplies the default.
      */
     private String rateLabel;
 
@@ -106,35 +119,32 @@
                 return;
             }
 
-            // The page size of 20 is fixed here: position 4 on page 3 gives (3 - 1) * 20 + 4 + 1 =
-            // 45.
-            int count = (pageNum - 1) * 20 + position + 1;
-            if (count <= 3) {
-                ViewUtils.setBackgroundCompat(tagView, ResourcesCompat.getDrawable(context.getResources(), R.drawable.sm_icon_list2, null));
-            } else {
-                ViewUtils.setBackgroundCompat(tagView, ResourcesCompat.getDrawable(context.getResources(), R.drawable.fd_bg_gray_bg_tag_fillet, null));
-            }
+            // With 20 entries per page, position 4 on page 3 gives (3 - 1) * 20 + 4 + 1 = 45.
+            int count = (pageNum - 1) * RANK_PAGE_SIZE + position + 1;
+            int tagBackground = count <= TOP_RANK_COUNT
+                    ? R.drawable.sm_icon_list2
+                    : R.drawable.fd_bg_gray_bg_tag_fillet;
+            ViewUtils.setBackgroundCompat(tagView, ResourcesCompat.getDrawable(context.getResources(), tagBackground, null));
             tagView.setText(count + "");
-            nameView.setText(StringUtils.isEmpty(mData.getFundName()) ? "--" : mData.getFundName());
+            nameView.setText(StringUtils.isEmpty(mData.getFundName()) ? EMPTY_TEXT : mData.getFundName());
             // Shown only when getSfqj is exactly "1"; otherwise the view is GONE, so it takes no
             // space.
             ViewUtils.setVisibilityIfChanged(qualifiedView, StringUtils.isEqual("1", mData.getSfqj()) ? View.VISIBLE : View.GONE);
-            mgrNameView.setText(FormatUtils.formatOrDefault(mData.getManagerName(), 0, "--"));
-            navValueView.setText(FormatUtils.formatOrDefault(mData.getJjjzStr(), 0, "--"));
+            mgrNameView.setText(formatOrEmptyText(mData.getManagerName()));
+            navValueView.setText(formatOrEmptyText(mData.getJjjzStr()));
             // The value depends on rankType, so the same item can show a different return after
             // setRankTypeAndLabel.
             FormatUtils.formatRate(rateView, getRankValue(mData));
-            rateDescView.setText(FormatUtils.formatOrDefault(rateLabel, 0, "--") + "涨幅");
+            rateDescView.setText(formatOrEmptyText(rateLabel) + "涨幅");
             // The net value date is reformatted from the yyyy-MM-dd pattern to MM-dd and wrapped
             // as "净值(...)".
             dateView.setText(String.format("净值(%1$s)", DateUtils.formatDate(mData.getNetValueDate(), "yyyy-MM-dd", "MM-dd")));
-            // Both branches set a background, so each bind replaces the highlight left by an
-            // earlier item.
-            if (StringUtils.isEqual(fundCode, mData.getFundCode())) {
-                ViewUtils.setBackgroundCompat(rowLayout, ContextCompat.getDrawable(context, R.drawable.fd_bg_sm_rank_item_top_bottom));
-            } else {
-                ViewUtils.setBackgroundCompat(rowLayout, ContextCompat.getDrawable(context, R.drawable.fd_bg_item_bottom));
-            }
+            // The background is set on every bind, highlighted or not, so it always replaces the
+            // highlight left by an earlier item.
+            int rowBackground = StringUtils.isEqual(fundCode, mData.getFundCode())
+                    ? R.drawable.fd_bg_sm_rank_item_top_bottom
+                    : R.drawable.fd_bg_item_bottom;
+            ViewUtils.setBackgroundCompat(rowLayout, ContextCompat.getDrawable(context, rowBackground));
         }
     }
 
@@ -153,17 +163,22 @@
      * field. For example, the TYPE_3M code returns getHb3y and TYPE_YEARS returns getHbjn.
      */
     private String getRankValue(SmFundRankItem entity) {
-        if (StringUtils.isEqual(rankType, SmConstantEnum.RANK_LIST_AREAR.TYPE_YEARS.getCode())) {
+        if (isRankType(SmConstantEnum.RANK_LIST_AREAR.TYPE_YEARS.getCode())) {
             return entity.getHbjn();
-        } else if (StringUtils.isEqual(rankType, SmConstantEnum.RANK_LIST_AREAR.TYPE_1M.getCode())) {  //近一月
+        }
+        if (isRankType(SmConstantEnum.RANK_LIST_AREAR.TYPE_1M.getCode())) {  //近一月
             return entity.getHb1y();
-        } else if (StringUtils.isEqual(rankType, SmConstantEnum.RANK_LIST_AREAR.TYPE_3M.getCode())) {  //近三月
+        }
+        if (isRankType(SmConstantEnum.RANK_LIST_AREAR.TYPE_3M.getCode())) {  //近三月
             return entity.getHb3y();
-        } else if (StringUtils.isEqual(rankType, SmConstantEnum.RANK_LIST_AREAR.TYPE_6M.getCode())) {  //近6月
+        }
+        if (isRankType(SmConstantEnum.RANK_LIST_AREAR.TYPE_6M.getCode())) {  //近6月
             return entity.getHb6y();
-        } else if (StringUtils.isEqual(rankType, SmConstantEnum.RANK_LIST_AREAR.TYPE_1Y.getCode())) {  //近1年
+        }
+        if (isRankType(SmConstantEnum.RANK_LIST_AREAR.TYPE_1Y.getCode())) {  //近1年
             return entity.getHb1n();
-        } else if (StringUtils.isEqual(rankType, SmConstantEnum.RANK_LIST_AREAR.TYPE_3Y.getCode())) {  //近3年
+        }
+        if (isRankType(SmConstantEnum.RANK_LIST_AREAR.TYPE_3Y.getCode())) {  //近3年
             return entity.getHb3n();
         }
         // Any type not matched above ends here, and the empty string is what
@@ -171,5 +186,19 @@
         return "";
     }
 
+    /**
+     * Tells whether the currently selected return period has the given code.
+     */
+    private boolean isRankType(String code) {
+        return StringUtils.isEqual(rankType, code);
+    }
+
+    /**
+     * Passes a text through formatOrDefault with EMPTY_TEXT as the default.
+     */
+    private CharSequence formatOrEmptyText(String text) {
+        return FormatUtils.formatOrDefault(text, 0, EMPTY_TEXT);
+    }
+
 
 }
